The deep link tests try each entry with only some of the links it should handle. Web links are only tested with a movie, and calendar events only with a series. Catalogue page links and unknown links are only tested through the custom scheme. If the web or calendar entry stopped opening channels or pages, or moved away from the promo page on an unknown link, no test here would fail. Please have both entries tested with channels, movies, series, catalogue pages, an unknown kind and an unknown page, keeping every existing check.

The tests cover three ways into the app, but unevenly. The custom-scheme entry gets a channel link, an unknown kind, an unknown page and the kids page. DeeplinkHttpStartActivity gets one link, a movie, and DeeplinkCalendarStartActivity gets one event, a series. Every other combination of those two entries with a kind of link goes unexercised.

That matters because the entries are separate activities that take their link from different places. The web entry is given a view intent with an https address, while the calendar entry is given an event whose customAppUri extra holds the link as a string. Each probably turns its input into something common for the main activity, but that is exactly what a test should confirm. A slip in one entry that affects only page links passes every check today.

Take the path page/kids. At present it is sent only through DeeplinkStartActivity, where the test waits for a CollectionsPageFragment and then checks the title. With the new cases the same path also goes out as a web address and as a calendar extra, and both must reach the same fragment and the title Kids. For channels/sport-one, the only sender today is the custom-scheme entry; afterwards the web and calendar entries must each show a ChannelDetailsFragment and the name Sport One.

The calendar intent is currently built inline, with its action string and extra name spelled out, and the web address is written in full. Repeating those for every new case would bury the part that differs, which is the kind and slug. I prefer two small builders beside view, each taking just the path. The existing movie and series cases then use them too, so the address prefix and the calendar action each live in one place and the intents they build carry the same values as before.

For channels, movies and series I extend the existing sequence instead of starting a fresh main activity for each. After the calendar series, the order is a web channel, a web series, a calendar channel and a calendar movie. The order is deliberate: each step asks for a different details fragment class from the one already showing, so waitFor cannot be satisfied by the previous page. Two channel links in a row would pass the wait without proving anything had opened. The name check after each wait then confirms the content as well as the type of page.

Catalogue pages need a different shape. The unknown slug has to be tried while the promo page is still current, so every entry needs its own main activity. The body of the page test therefore becomes a shared check that takes the entry class and the two intents, and three tests call it. The custom-scheme test keeps its name and its two links. Separate tests also mean a failure names the entry that broke, which a loop over the three inside one test would not do as clearly.

Unknown kinds stay in the first test, before anything has opened. The custom-scheme case with no-such-kind/sport-one already sits there, and the web and calendar versions of that path follow it directly. They have to come before the first good channel link, because afterwards the details container is no longer empty and the null check would fail for the wrong reason. Like the existing case, they are checked at once, without waiting for loading. An unknown page, by contrast, still waits for the loading flag to clear first.

The pair of assertions that nothing opened, a null details fragment and a PromoPageFragment as the current page, is already written out twice and would now be needed more often. I give it one helper. The unknown page case currently checks only the current page, so using the helper there also requires that no details page appeared. That is a stricter check than today, and it fits a link that is supposed to do nothing.

I leave movie and series links through the plain custom-scheme entry alone. The calendar extra holds a link in that same custom-scheme form, so both kinds are exercised in that form, though through a different activity. If direct cases are wanted later, they fit the same sequence. The opening comment also needs a sentence saying that the https and calendar entries are tried with every kind, since it describes what the tests cover.

One assumption still has to be checked by running the tests: that the web and calendar entries treat an unknown kind as the custom-scheme entry does, handing over to the main activity and leaving the promo page in place. The same goes for page links through those two entries. If either fails, I would take it as a finding about that entry and not loosen the check, because a link should not behave differently depending on where the user tapped it.

@@ -4,8 +4,9 @@
  * link intent, asserts it finishes immediately, and delivers the MainPlayerActivity intent it
  * started to the running main activity through newIntent. Three entry activities are covered:
  * custom-scheme links, https links, and calendar events whose "customAppUri" extra holds a
- * custom-scheme link. Results are read from the details container, the main content's name, the
- * current page, or the item loader's loading flag.
+ * custom-scheme link. The https and calendar entries are tried with every kind of link. Results
+ * are read from the details container, the main content's name, the current page, or the item
+ * loader's loading flag.
  */
 package com.talnemex.deeplink;
 
@@ -80,6 +81,23 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
     }
 
+    /** A web link to the given kind/slug path. */
+    private static Intent web(String path) {
+        return view("https://127.0.0.1/" + path);
+    }
+
+    /** A calendar event holding a custom-scheme link to the given kind/slug path. */
+    private static Intent calendar(String path) {
+        return new Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT")
+                .putExtra("customAppUri", "dradanor://" + path);
+    }
+
+    /** Only valid before the first details page: the promo page is current and has no details over it. */
+    private static void assertNothingOpened(MainPlayerActivity activity) {
+        assertNull(details(activity));
+        assertTrue(page(activity) instanceof PromoPageFragment);
+    }
+
     /**
      * Null until a details page has been shown.
      */
@@ -108,13 +126,15 @@
         // An unknown channel id is only known to be unknown once loading ends, so the test waits
         // for that before checking nothing opened.
         waitFor(() -> !loading(main.get()));
-        assertNull(details(activity));
-        assertTrue(page(activity) instanceof PromoPageFragment);
+        assertNothingOpened(activity);
 
         // An unknown link kind is checked at once, without waiting for loading.
         open(main, DeeplinkStartActivity.class, view("dradanor://no-such-kind/sport-one"));
-        assertNull(details(activity));
-        assertTrue(page(activity) instanceof PromoPageFragment);
+        assertNothingOpened(activity);
+        open(main, DeeplinkHttpStartActivity.class, web("no-such-kind/sport-one"));
+        assertNothingOpened(activity);
+        open(main, DeeplinkCalendarStartActivity.class, calendar("no-such-kind/sport-one"));
+        assertNothingOpened(activity);
 
         open(main, DeeplinkStartActivity.class, view("dradanor://channels/sport-one"));
         waitFor(() -> details(activity) instanceof ChannelDetailsFragment);
@@ -122,28 +142,56 @@
 
         // https links are handled by their own entry activity; the path has the same kind/slug
         // form as custom-scheme links.
-        open(main, DeeplinkHttpStartActivity.class, view("https://127.0.0.1/movies/night-shift"));
+        open(main, DeeplinkHttpStartActivity.class, web("movies/night-shift"));
         waitFor(() -> details(activity) instanceof MovieDetailsFragment);
         assertEquals("Night Shift", name(activity));
 
         // The calendar entry activity reads the link from the event's "customAppUri" extra.
-        open(main, DeeplinkCalendarStartActivity.class, new Intent("android.provider.calendar.action.HANDLE_CUSTOM_EVENT")
-                .putExtra("customAppUri", "dradanor://series/family-house"));
+        open(main, DeeplinkCalendarStartActivity.class, calendar("series/family-house"));
         waitFor(() -> details(activity) instanceof SeriesDetailsFragment);
         assertEquals("Family House", name(activity));
+
+        // The remaining kinds for both entries. Each link needs another details fragment than the
+        // one showing, so no wait can end on the previous page.
+        open(main, DeeplinkHttpStartActivity.class, web("channels/sport-one"));
+        waitFor(() -> details(activity) instanceof ChannelDetailsFragment);
+        assertEquals("Sport One", name(activity));
+        open(main, DeeplinkHttpStartActivity.class, web("series/family-house"));
+        waitFor(() -> details(activity) instanceof SeriesDetailsFragment);
+        assertEquals("Family House", name(activity));
+        open(main, DeeplinkCalendarStartActivity.class, calendar("channels/sport-one"));
+        waitFor(() -> details(activity) instanceof ChannelDetailsFragment);
+        assertEquals("Sport One", name(activity));
+        open(main, DeeplinkCalendarStartActivity.class, calendar("movies/night-shift"));
+        waitFor(() -> details(activity) instanceof MovieDetailsFragment);
+        assertEquals("Night Shift", name(activity));
     }
 
     @Test
     public void pageLinkOpensCatalogPageBySlug() {
+        checkPageLinks(DeeplinkStartActivity.class, view("dradanor://page/no-such-page"), view("dradanor://page/kids"));
+    }
+
+    @Test
+    public void webPageLinkOpensCatalogPageBySlug() {
+        checkPageLinks(DeeplinkHttpStartActivity.class, web("page/no-such-page"), web("page/kids"));
+    }
+
+    @Test
+    public void calendarPageLinkOpensCatalogPageBySlug() {
+        checkPageLinks(DeeplinkCalendarStartActivity.class, calendar("page/no-such-page"), calendar("page/kids"));
+    }
+
+    private void checkPageLinks(Class<? extends Activity> type, Intent unknown, Intent kids) {
         ActivityController<MainPlayerActivity> main = startMain();
-        open(main, DeeplinkStartActivity.class, view("dradanor://page/no-such-page"));
+        open(main, type, unknown);
         // An unknown page slug leaves the promo page in place once loading ends.
         waitFor(() -> !loading(main.get()));
-        assertTrue(page(main.get()) instanceof PromoPageFragment);
+        assertNothingOpened(main.get());
 
         // A known slug opens the collections page, and the activity title takes the page name
         // "Kids".
-        open(main, DeeplinkStartActivity.class, view("dradanor://page/kids"));
+        open(main, type, kids);
         waitFor(() -> page(main.get()) instanceof CollectionsPageFragment);
         assertEquals("Kids", main.get().getTitle().toString());
     }
